When a message cannot be sent from a chat, because an attachment upload fails, the chat service does not log in in time, or the send throws, the user gets a short toast and the message is gone. Typed text has already been cleared from the input box. A recorded voice clip or picked file has to be recorded or picked again. There is also no sign in the list that a send is still in progress.

Outgoing messages should appear in the conversation right away, marked as sending. A failed one should stay visible and marked. The user should be able to resend it with a tap or discard it with a long press.

Today every outgoing message goes through `send`, which hands a runnable to the single-thread `sender`. That runnable uploads any attachment, waits for login, sends, and saves the result to `ChatMessageStore`. It then posts back to the main thread to toast any error and call `loadMessages`. The list shows only what `loadMessages` reads from the store, so a message exists on screen only once it has been saved. Any failure path leaves `error` set and skips the save. The user sees "附件上传失败", "即时通讯未连接，消息未发送" or "消息发送失败" for a moment and nothing remains.

The loss is worst for text. `sendText` clears `etContent` before calling `send`, so the typed words are gone before the send even starts. For voice and picked files the cached copy still sits in the cache directory, but nothing refers to it any more. Besides that, the worker can sit in `waitForLogin` for up to `CONNECT_WAIT`, and the upload has its own 30 s connect and 60 s read timeouts. During all that time the user sees no trace of what they just sent.

I want the conversation to hold outgoing sends that are not yet in the store, in submission order, after the stored messages. Each entry keeps exactly what `send` was given: the body, the fields map, the upload file and its name. It also carries a failed flag. `send` creates such an entry, appends it, refreshes the adapter and scrolls to it, then submits it to the worker. The worker keeps its old steps. On the main-thread callback, success removes the entry before `loadMessages` runs. Failure keeps the entry and marks it failed. A tap on a failed entry clears the flag and submits the same entry again. A long press on a failed entry drops it.

One alternative would be to write failed messages into `ChatMessageStore` with some status. The store's record format is shared with the service and with the message list in other screens. It has no status I could rely on, and changing a stored format is not something this screen should do. Another alternative would be to put the failed text back into `etContent`. That does not work for voice, files or locations, and it loses the ordering. An in-memory list owned by the activity keeps the change inside this screen. The cost is that unsent messages disappear when the chat is closed. That is no worse than today, and I accept it.

The adapter becomes a view over two lists. `getCount` returns `messages.size() + pending.size()`. Positions below `messages.size()` are stored messages and the rest index into the pending list. `getItem` has to return `Object` now, which is the `BaseAdapter` contract anyway. `getItemId` gives pending rows negative ids counting down from -1, so they cannot collide with store ids. The item click listener used to index `messages` directly. It now routes by the same split: stored rows still go to `openMessage`, failed pending rows go to a retry, and sending rows do nothing. The comment that says position indexes `messages` directly becomes false, so it has to change.

In `getView`, a pending row is aligned to `Gravity.END` like the user's own messages. Its title is the sender name from `BasicApplication.getName()`, the same call `send` already makes, followed by "发送中…" or "发送失败，点击重发，长按删除". A failed title turns red. Row views are recycled, so the stored-message path must set the title colour back to gray explicitly. Otherwise a recycled failed row would leave a red title on an ordinary message.

The text shown for a pending row should look like what `describe` shows once the message is stored. Pending entries are not `ChatMsg` instances, so I derive the text from the fields that callers put in. Type "image" gives "[图片]". Type "file" gives "[文件] " plus the body with the marker stripped. Type "amr" gives "[语音] " plus `voicetime` and a double-quote mark. Type "location" gives "[位置] " plus `loctionaddress`, or the body when that is absent. A plain text send has no type and shows its body.

I compute this text once, when the entry is created on the main thread, and store it. The reason is that the worker later puts `url` and `size` into the same `LinkedHashMap`. If `getView` read that map during a concurrent `put`, the main thread would be reading a map another thread is changing. With the text captured up front, the adapter never touches the fields map. The worker only touches it between an `execute` and the matching `handler.post`, and those calls give the needed ordering between threads. The failed flag is read and written only on the main thread, so it needs no volatile.

A retry has to behave sensibly when part of the work already succeeded. If the upload worked but `waitForLogin` returned false, the fields map already holds `url` and `size`. Uploading again would only leave a second copy on the server under a new timestamped `savePath`. So the upload step now runs only when `upload != null` and the map has no `url` yet. A retry after an upload failure still finds no `url` and uploads again. The comment about callers passing a fresh `LinkedHashMap` gets a note that a retry reuses the same map.

There is one edge that stays as it was. If `XmppConnectTool.sendMessage` succeeds but the save throws, the catch reports "消息发送失败". The entry is then marked failed even though the peer received the message, and a retry sends it a second time. The old code had the same misreport, except that the message was simply lost. I leave this case alone rather than guess at the store's failure modes.

There is also a short window for duplicates. The store is written on the worker before the callback removes the pending entry. If a `ChatService` broadcast for this peer, or `onResume`, triggers `loadMessages` in between, the stored copy and the pending row both show until the callback runs. That callback removes the entry and reloads in one main-thread step, so the overlap lasts only until it runs.

`loadMessages` now scrolls to `messageAdapter.getCount() - 1` instead of `messages.size() - 1`. Otherwise a reload from a broadcast would jump above a still-sending row. Its comment is updated to match. `onDestroy` needs no change. Queued sends still finish, their callbacks still return early on `isFinishing`, and the pending list dies with the activity. A retry cannot reach a shut-down executor, because taps stop once the activity is destroyed.

Two concrete cases show the difference. First, a user types "好的" while the service is not logged in. Today the box clears and, after up to 15 s, a toast shows and the list is unchanged. With the change, "好的" appears at the end at once under "发送中…". After the wait it turns red with the retry hint. A tap once the connection is back sends it, removes the row, and the stored copy takes its place. Second, a 3 s voice clip whose upload fails. Today it is discarded. Now a row "[语音] 3"" stays marked failed, and a tap uploads the same cached amr file again.

A test should check these things. A failed text send leaves exactly one failed row after the stored messages. A successful send leaves no pending rows. After a successful upload and a failed login, a retry does not call the upload endpoint a second time. A long press on a failed row removes it, while a long press on a stored row is not consumed. A recycled row used first for a failed send and then for a stored message shows a gray title.

@@ -4,7 +4,9 @@
  * setup, on resume, after each send, and whenever a ChatService broadcast names this peer. Every
  * outgoing message goes through send, which runs on a single-thread executor so uploads and sends
  * happen one at a time in order. Each send uploads any attachment, waits for an XMPP login, sends,
- * stores the sent message and then reloads the list on the main thread.
+ * stores the sent message and then reloads the list on the main thread. Until a send succeeds it
+ * is shown at the end of the list as pending; a failed one stays there, marked, and can be tapped
+ * to retry or long-pressed to discard.
  */
 package com.lorvinia.mainfun.msg.activity;
 
@@ -108,6 +110,13 @@
      */
     private final List<ChatMessageStore.ChatMsg> messages = new ArrayList<ChatMessageStore.ChatMsg>();
 
+    /**
+     * Outgoing messages not yet in the store, in submission order: sends still queued or running,
+     * and sends that failed and wait for a retry. Only touched on the main thread; they are shown
+     * after messages and are lost when the screen closes.
+     */
+    private final List<PendingSend> pending = new ArrayList<PendingSend>();
+
     private MessageAdapter messageAdapter;
 
     private ListView lvMessage;
@@ -174,8 +183,34 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes messages directly because the list has no header rows.
-                openMessage(messages.get(position));
+                // Stored messages come first and pending sends after them; the list has no header
+                // rows. Only a failed pending send reacts to a tap, by sending again.
+                if (position < messages.size()) {
+                    openMessage(messages.get(position));
+                } else {
+                    PendingSend p = pending.get(position - messages.size());
+                    if (p.failed) {
+                        retry(p);
+                    }
+                }
+            }
+        });
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press discards a failed send; stored messages and running sends are left
+                // alone.
+                if (position < messages.size()) {
+                    return false;
+                }
+                PendingSend p = pending.get(position - messages.size());
+                if (!p.failed) {
+                    return false;
+                }
+                pending.remove(p);
+                messageAdapter.notifyDataSetChanged();
+                Toast.makeText(ToChatActivity.this, "已删除未发送的消息", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         root.addView(lvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -248,9 +283,11 @@
         messages.clear();
         messages.addAll(store.getMessages(owner, friendJid));
         messageAdapter.notifyDataSetChanged();
-        // Jumps to the last item after a reload; an empty list is left as is.
-        if (!messages.isEmpty()) {
-            lvMessage.setSelection(messages.size() - 1);
+        // Jumps to the last row after a reload, which is the newest pending send when there is
+        // one; an empty list is left as is.
+        int count = messageAdapter.getCount();
+        if (count > 0) {
+            lvMessage.setSelection(count - 1);
         }
     }
 
@@ -282,22 +319,45 @@
         return false;
     }
 
-    /** 在发送线程里发出消息并存入聊天记录；body 为正文，fields 为其余子元素 */
-    private void send(final String body, final Map<String, String> fields, final File upload, final String uploadName) {
+    /** 先把消息作为待发送项显示在列表末尾，再交给发送线程；body 为正文，fields 为其余子元素 */
+    private void send(String body, Map<String, String> fields, File upload, String uploadName) {
+        PendingSend p = new PendingSend(body, fields, upload, uploadName);
+        pending.add(p);
+        messageAdapter.notifyDataSetChanged();
+        lvMessage.setSelection(messageAdapter.getCount() - 1);
+        submit(p);
+    }
+
+    /** 重发失败的消息，沿用原来的正文、字段和附件 */
+    private void retry(PendingSend p) {
+        p.failed = false;
+        messageAdapter.notifyDataSetChanged();
+        submit(p);
+    }
+
+    /**
+     * 在发送线程里发出消息并存入聊天记录；成功后移出待发送列表，失败则留在列表中等待重发
+     */
+    private void submit(final PendingSend p) {
+        final String body = p.body;
+        final Map<String, String> fields = p.fields;
+        final File upload = p.upload;
+        final String uploadName = p.uploadName;
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
                     // The upload runs first, so the url and size fields are in the message before
-                    // it is sent; a failed upload skips sending.
-                    if (upload != null) {
+                    // it is sent; a failed upload skips sending. A retry whose earlier upload
+                    // already succeeded finds url in fields and does not upload again.
+                    if (upload != null && !fields.containsKey("url")) {
                         String url = upload(upload, uploadName);
                         if (url == null) {
                             error = "附件上传失败";
                         } else {
                             // fields must be mutable since url and size are added here; every
-                            // caller passes a new LinkedHashMap.
+                            // caller passes a new LinkedHashMap, and a retry reuses the same map.
                             fields.put("url", url);
                             fields.put("size", String.valueOf(upload.length()));
                         }
@@ -331,9 +391,14 @@
                         }
                         if (shown != null) {
                             Toast.makeText(ToChatActivity.this, shown, Toast.LENGTH_SHORT).show();
+                            // A failed send stays at the end of the list, marked, until it is
+                            // retried or discarded.
+                            p.failed = true;
+                        } else {
+                            pending.remove(p);
                         }
-                        // The reload also runs after a failure, so the list always matches the
-                        // store.
+                        // The reload also runs after a failure, so the stored part of the list
+                        // always matches the store.
                         loadMessages();
                     }
                 });
@@ -657,17 +722,18 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return messages.size() + pending.size();
         }
 
         @Override
-        public ChatMessageStore.ChatMsg getItem(int position) {
-            return messages.get(position);
+        public Object getItem(int position) {
+            return position < messages.size() ? messages.get(position) : pending.get(position - messages.size());
         }
 
         @Override
         public long getItemId(int position) {
-            return messages.get(position).id;
+            // Pending sends have no store id yet, so they get negative ids that cannot collide.
+            return position < messages.size() ? messages.get(position).id : -1 - (position - messages.size());
         }
 
         @Override
@@ -693,16 +759,74 @@
                 tvTitle = (TextView) item.getChildAt(0);
                 tvContent = (TextView) item.getChildAt(1);
             }
+            if (position >= messages.size()) {
+                // Pending sends are always the user's own, so they align to the end side; the
+                // title shows their state instead of a time.
+                PendingSend p = pending.get(position - messages.size());
+                item.setGravity(Gravity.END);
+                String self = BasicApplication.getName();
+                tvTitle.setTextColor(p.failed ? Color.RED : Color.GRAY);
+                tvTitle.setText((TextUtils.isEmpty(self) ? "我" : self) + "  "
+                        + (p.failed ? "发送失败，点击重发，长按删除" : "发送中…"));
+                tvContent.setText(p.text);
+                return item;
+            }
             ChatMessageStore.ChatMsg msg = messages.get(position);
             // Own messages align to the end side, others to the start side.
             int gravity = msg.isMine() ? Gravity.END : Gravity.START;
             item.setGravity(gravity);
+            // A recycled row may have been a failed send, so the colour is reset here.
+            tvTitle.setTextColor(Color.GRAY);
             // Falls back to the sender id when no sender name is stored.
             String name = TextUtils.isEmpty(msg.sendUserName) ? msg.sendUserId : msg.sendUserName;
             tvTitle.setText(name + "  " + (msg.sendTime == null ? "" : msg.sendTime));
             tvContent.setText(describe(msg));
             return item;
         }
+    }
+
+    /** 尚未存入聊天记录的外发消息 */
+    private static class PendingSend {
+
+        final String body;
+
+        final Map<String, String> fields;
+
+        final File upload;
+
+        final String uploadName;
+
+        /** 列表里显示的文字，创建时算好，之后不再读取发送线程会改动的 fields */
+        final String text;
+
+        /** 为 true 时发送已失败，等待重发或删除；只在主线程读写 */
+        boolean failed;
+
+        PendingSend(String body, Map<String, String> fields, File upload, String uploadName) {
+            this.body = body;
+            this.fields = fields;
+            this.upload = upload;
+            this.uploadName = uploadName;
+            this.text = describePending(body, fields);
+        }
+    }
+
+    /** 待发送消息在列表中显示的文字，与 describe 对已存消息的写法一致 */
+    private static String describePending(String body, Map<String, String> fields) {
+        String content = body == null ? "" : body;
+        String type = fields.get("type");
+        if ("image".equals(type)) {
+            return "[图片]";
+        } else if ("file".equals(type)) {
+            return "[文件] " + content.replace("[文件]", "");
+        } else if ("amr".equals(type)) {
+            String voiceTime = fields.get("voicetime");
+            return "[语音] " + (voiceTime == null ? "" : voiceTime + "\"");
+        } else if ("location".equals(type)) {
+            String address = fields.get("loctionaddress");
+            return "[位置] " + (address == null ? content : address);
+        }
+        return content;
     }
 
     /** 消息在列表中显示的文字 */
